The session tests can disturb one another. Only the offline test lets home's remaining requests finish before it ends. The saved-token test stops after the chat login, and the refused-token test stops after looking at the stored token. Requests still under way can then reach the next test's server or fill in static state it has just cleared, so a wait may pass or fail for the wrong reason. Every test should leave nothing running and start without an earlier session. The two short tests should also check the rest of their sign-in, so that a wrong member or token there is noticed.

The offline test ends with `TestSupport.settle()`, and its comment gives the reason: home's remaining requests must not reach the next test's server. That reason is not special to the offline case. The saved-token test returns once it has compared the chat login's user with the member, and the refused-token test returns right after comparing the stored `Token` with `App.token`. Neither lets the launch finish, although home probably still has its data request open at that point.

Setup shows why this matters. It clears `App.shareTitle` because the field is static and outlives a test, and the comment says the wait for home data depends on that. Clearing only helps if nothing from the previous test writes the field afterwards. Suppose the saved-token test ends with its `app/get` still unanswered. The next setup puts null into `App.shareTitle`, the late answer puts a title back, and a following wait on `App.shareTitle != null` has half its condition met by the wrong launch. If the late request lands on the fresh server instead, the last recorded `app/get` may carry the old member's token.

`App.userData` has the same weakness. The offline test plays the looper until `App.userData != null`, but setup resets only the share title among the statics it names. With a session left over from an earlier test, that condition is true at once, the pending retry need not have run, and the count of `app/touristLogin` can be 0 where 1 is expected. `TestSupport.freshServer()` may already clear the field, which still has to be checked. Clearing it next to `App.shareTitle` is harmless either way and puts the precondition where the waits that need it are.

For the leftover requests I prefer a single `@After` method that settles over a call at the end of each test. A call on the last line is skipped when an assertion above it fails, and that is exactly when one failure would drag the next test down with it. An `@After` method runs in both cases, and a test added later gets it without anyone remembering. The call in the offline test then becomes redundant, so its explanation moves to the new method.

Settling alone would make the two short tests clean, but the later steps of their sign-in would still go by unexamined. In the saved-token test I wait for the home data and compare the token of `app/get` with the saved `token`. In the refused-token test I keep the guest in a local, wait for the chat login and compare its user with `guest.id`, then wait for the home data and compare its token with `App.token`. The fallback is where this is most useful: if home kept `tgone` for the requests after the guest login, the present assertions would all hold as long as `App.token` and the stored value were right. The new one would see `tgone` against the guest's token and fail.

The home data wait needs both parts, the request having been recorded and the title being set, because the request arrives before its answer is handled. It depends on `App.shareTitle` starting as null, so it is sound only together with the cleanup. The stored-token checks stay ahead of the new waits, so they are still made as early as they are now.

In the offline test I put one more check where the settle call was: the member behind `App.token` in the running server's store must be a guest. The request count shows that a retry arrived, while this shows that the session belongs to that server and not to some earlier launch.

One edge is the server's state when the cleanup runs. `settle()` should have a server to talk to, and the offline test already restarts it before it waits for the session, so the order is right there. I take it that `settle()` is also safe after a failed test, since it probably just runs the main looper until things are quiet, but its body is worth a look. Everything that is checked today is still checked.

@@ -18,6 +18,7 @@
 import com.landeza.paipaicar.ui.main.MainActivity;
 import com.landeza.paipaicar.util.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,19 @@
     public void setUp() {
         TestSupport.freshServer();
         store = StandInServer.store();
-        // App.shareTitle is static and outlives a test, so clearing it makes the wait for home
-        // data meaningful.
+        // App.shareTitle and App.userData are static and outlive a test, so clearing them makes
+        // the waits for the home data and for the session meaningful.
         App.shareTitle = null;
+        App.userData = null;
+    }
+
+    /**
+     * Lets home's remaining requests finish, also after a failed test, so they neither reach the
+     * next test's server nor set the static fields that setUp has cleared.
+     */
+    @After
+    public void tearDown() {
+        TestSupport.settle();
     }
 
     @Test
@@ -76,6 +87,9 @@
         assertEquals(token, App.token);
         TestSupport.waitFor("the chat login", () -> store.lastRequest("im/login") != null);
         assertEquals(member.id, store.lastRequest("im/login").params.get("user"));
+        // The home data is asked for with the saved token too.
+        TestSupport.waitFor("the home data", () -> store.lastRequest("app/get") != null && App.shareTitle != null);
+        assertEquals(token, store.lastRequest("app/get").params.get("token"));
     }
 
     @Test
@@ -87,10 +101,17 @@
 
         assertEquals("tgone", store.lastRequest("app/login").params.get("token"));
         assertEquals(1, store.requests("app/touristLogin").size());
-        assertTrue(store.memberByToken(App.token).isTourist());
+        Model.Member guest = store.memberByToken(App.token);
+        assertTrue(guest.isTourist());
         // The refused token is replaced by the new guest's token.
         assertNotEquals("tgone", PrefsHelper.getPrefs().getString("Token", ""));
         assertEquals(App.token, PrefsHelper.getPrefs().getString("Token", ""));
+        // What follows the fallback belongs to the new guest: the chat login names that member and
+        // the home data is asked for with the new token, not the refused one.
+        TestSupport.waitFor("the chat login", () -> store.lastRequest("im/login") != null);
+        assertEquals(guest.id, store.lastRequest("im/login").params.get("user"));
+        TestSupport.waitFor("the home data", () -> store.lastRequest("app/get") != null && App.shareTitle != null);
+        assertEquals(App.token, store.lastRequest("app/get").params.get("token"));
     }
 
     @Test
@@ -113,7 +134,7 @@
         // session exists; exactly one guest login then arrives.
         TestSupport.playUntil("the session", () -> App.userData != null);
         assertEquals(1, StandInServer.store().requests("app/touristLogin").size());
-        // Lets home's remaining requests finish so they do not reach the next test's server.
-        TestSupport.settle();
+        // The session is a guest of the restarted server, not one left from an earlier launch.
+        assertTrue(StandInServer.store().memberByToken(App.token).isTourist());
     }
 }
